Choosing to call a phone number found in a note crashes the app when the user has not granted the phone permission. The number should still be usable then: show it in the system dialer, ready to call. Users who have granted the permission should keep getting a direct call.

callPhone always builds an ACTION_CALL intent and passes it to startActivity. That action needs CALL_PHONE, and the comment above it already admits that startActivity throws SecurityException without the permission. Nothing in the method checks for the permission or handles the exception. On Android versions with runtime permissions the user can refuse it or withdraw it later, so a tap on the call action can end in a crash. PhoneCopyCallback reaches this code through dialPhone and probably does no check of its own, though I still have to confirm that.

ACTION_DIAL is the natural fallback: it takes the same tel: address, needs no permission and leaves the user one tap from the call. I prefer asking for the permission state first to catching SecurityException, because a catch would also hide a refusal that has some other cause. Requesting the permission at this point would need an activity and a result callback, which is a lot of machinery for an adapter that only holds a context. Using ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who have allowed it.

Take the number 10086. Today the intent is ACTION_CALL with tel:10086 in every case, so with the permission the call starts and without it the exception is thrown. With the check in place, the first case produces the same intent as before, while the second produces ACTION_DIAL with tel:10086 and the dialer opens with the number filled in. The check runs on every call, so a permission granted or revoked between two taps is respected.

A device with no app for either action still fails in startActivity as it does now; that is a separate matter. A test should use a context whose permission answer can be set and pin down the action and the data of the started intent for both answers. The comment about the exception has to change too, since it would no longer describe what happens.

@@ -7,8 +7,10 @@
  */
 package app.note.detail;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.ClipboardManager;
@@ -119,10 +121,20 @@
         context.startActivity(Intent.createChooser(intent, "发送"));
     }
 
+    /**
+     * Asked on every call, because the user can grant or revoke the permission at any time.
+     */
+    private boolean canCallDirectly() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void callPhone(String phone) {
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it,
-        // startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ACTION_CALL places the call directly but throws SecurityException without the CALL_PHONE
+        // permission. ACTION_DIAL needs no permission and opens the dialer with the number filled
+        // in.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
 
